The ritual dagger never says when it is finished. Binding the last missing soul gives the same message as any other soul. The tooltip lists three separate lines and leaves the player to work out whether the dagger is ready for the rite. I want a clear sign at the moment the dagger becomes complete, and a tooltip that shows progress and readiness at a glance.

Today, right-clicking a weakened player walks the SOULS table and sets each key the victim qualifies for and the dagger still lacks. For every new key it sends "<name> bound to the dagger." When nothing was added, it sends the refusal. The tooltip adds one line per SOULS entry, each marked bound or missing. Nothing in either path looks at the dagger as a whole. The caller that runs the rite rejects the dagger unless hasAllSouls is true, and then also asks for a white oak stake. A player only learns the dagger is ready by reading all three lines, and only learns about the stake by failing the rite.

The click handler is the natural place to announce completion. Keys are never cleared, so a click that bound at least one soul and leaves hasAllSouls true must be the click that completed the dagger. An else branch on the existing bound == 0 check is therefore enough. It fires exactly once per dagger and needs no extra state in the tag. Checking hasAllSouls before the loop and comparing would also work, but the bound counter already answers "did this click change anything". I would rather not store a "complete" flag either. The tag format is read by the ritual code and by saved worlds, and it should stay as it is.

For the tooltip I add a summary line ahead of the per-soul lines: "Souls bound: N/3", green when full and grey otherwise. When all souls are bound, a trailing line says the dagger is ready and still needs a white oak stake. The count comes from a small private helper that loops over SOULS with hasSoul, so it inherits the null-tag handling. An unused dagger reports 0/3 without touching the tag. I use SOULS.length rather than a literal 3 so the summary follows the table if a soul is ever added. hasAllSouls stays as it is, so the ritual code behaves the same.

Examples. Take a dagger with werewolf_soul and siphoner_soul set, and a click on a vampire_base holder at 6.0 health. Today the player sees only "Vampire soul bound to the dagger." With the change, the completion notice follows that line. Take the same victim clicked again: bound stays 0 and the refusal message is sent exactly as before, with no completion notice. Take a fresh dagger: its tooltip now starts with "Souls bound: 0/3", then shows the three "(missing)" lines and no ready line.

A test should check three things. The completion message appears only on the click that sets the last key, and not on a later click. The tooltip's first added line reflects the count for null, partial and full tags. The ready line appears only at full count. One visible difference is that the tooltip is no longer exactly one line per soul, so the comment describing it has to change too.

@@ -61,18 +61,38 @@
 				bound++;
 			}
 		}
-		// The message is sent only when this click added no soul.
+		// The refusal is sent only when this click added no soul. Since keys are never cleared, a
+		// click that bound something and leaves every key set is the one that completed the dagger.
 		if (bound == 0)
 			sp.m_5661_(Component.m_237113_("\u00a78This soul has nothing the dagger still needs."), true);
+		else if (hasAllSouls(stack))
+			sp.m_213846_(Component.m_237113_("\u00a74\u2726 The dagger is whole. \u00a77Bring it and a white oak stake to the rite of original blood."));
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Adds one line per entry in SOULS, in table order, each marked bound or missing.
+		// Adds a bound-count summary, then one line per entry in SOULS, in table order, each marked
+		// bound or missing, and finally a ready line once every soul is bound.
 		super.m_7373_(itemstack, world, list, flag);
+		int count = countSouls(itemstack);
+		boolean complete = count == SOULS.length;
+		list.add(Component.m_237113_((complete ? "\u00a7a" : "\u00a77") + "Souls bound: " + count + "/" + SOULS.length));
 		for (String[] soul : SOULS)
 			list.add(Component.m_237113_(hasSoul(itemstack, soul[0]) ? "\u00a7a\u2714 " + soul[2] : "\u00a78\u2718 " + soul[2] + " (missing)"));
+		if (complete)
+			list.add(Component.m_237113_("\u00a76Ready for the rite. \u00a77Needs a white oak stake."));
+	}
+
+	/**
+	 * Number of SOULS keys set on the dagger; an unused dagger with no tag counts zero.
+	 */
+	private static int countSouls(ItemStack dagger) {
+		int count = 0;
+		for (String[] soul : SOULS)
+			if (hasSoul(dagger, soul[0]))
+				count++;
+		return count;
 	}
 
 	/**
